The recommended-shop and collection lists can only show every shop the fragment hands in. There is no way to narrow them down, so a user with a long list has to scroll to find a shop they already know by name, street or type. The list should be searchable in the usual Android way: typed text narrows the rows to shops whose name, address or store type contains it, ignoring case and surrounding spaces. Clearing the text brings every shop back. Behaviour with no search text has to stay exactly as it is today.

Today the adapter is a thin view over the list its caller passes in. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `Appointment` and binds name, rating, address, type, distance, spend and logo. Nothing sits between the caller's list and the rows, so the adapter has no notion of a subset. The only way a fragment could show fewer shops would be to build and hand in a second list itself, and neither of the fragments that use this adapter does that.

The natural Android answer for a list adapter that should react to typed text is `Filterable`. A `SearchView` or an `EditText` watcher can then call `getFilter().filter(text)` without knowing how matching works. Keeping the matching inside the adapter also means both fragments get it for free. I would rather do that than add a search routine to each fragment, because the fields worth matching on are exactly the ones this adapter already displays: `getName()`, `getAddress()` and `getStorestype()`. Distance and spend are numbers with units glued on at bind time, and the score is shown as stars, so none of those are useful as search text.

The main design question is which list the rows come from. I introduce a second reference, `shown`, which the three accessor methods read instead of `items`. While no keyword is set, `shown` is the caller's `items` object itself, not a copy. That matters because the existing comment on `getCount` promises that changes to the list appear after `notifyDataSetChanged`, and the fragments probably rely on that by filling or clearing the list they passed in and then notifying. If `shown` were a copy taken in the constructor, that promise would silently break even for users who never search.

While a keyword is set, `shown` is a fresh list holding the matching elements of `items` in their original order. A fresh list goes stale the moment the caller changes `items`, so I override `notifyDataSetChanged` to recompute `shown` before calling `super.notifyDataSetChanged()`. An empty keyword resets `shown` to `items`, and any other keyword rebuilds the match list. This keeps the caller's contract intact in both states. Add shops to `items`, notify, and they show up if they match the current text.

The next question is where matching runs. A `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The textbook pattern matches in `performFiltering`, but here `items` is the caller's live, unsynchronised list, and the fragments very likely mutate it on the main thread when data arrives. Iterating it on a worker thread at the same time invites a `ConcurrentModificationException` or a half-updated view of the list. So `performFiltering` does only the work that touches no shared state. It trims the constraint, lowercases it with `Locale.getDefault()`, and returns that string as `FilterResults.values`. `publishResults` stores it in `keyword` and calls `notifyDataSetChanged`, which does the actual matching on the UI thread. A list of shops near the user is small, so a linear scan with three `contains` checks per row costs little there.

A null constraint counts as an empty keyword, which is what `Filter.filter(null)` callers expect: show everything. Trimming means a stray trailing space from a keyboard does not hide all rows. Lowercasing both the keyword and each field value gives case-insensitive matching. For the values I go through `String.valueOf(value)` and guard against null. I call the getters exactly as the file already does and make no assumptions beyond that, and a shop with no address or type simply does not match on that field. It does not throw.

Let me check the new state against an example. Say `items` holds two appointments. The first is named "Rose Spa" at "North Road" with type "Massage". The second is "Lotus Nails" at "South Street" with type "Nail". With no filter applied, `keyword` is "", `shown` is `items`, `getCount()` is 2, and `getView(1, …)` binds "Lotus Nails", exactly as now. After `getFilter().filter("  ROAD ")`, `performFiltering` produces "road", `publishResults` sets `keyword` to "road", and `notifyDataSetChanged` builds `shown` as a one-element list holding the first appointment. `getCount()` is now 1, `getItem(0)` is "Rose Spa", and `getView(0, …)` binds it. Filtering "nail" instead matches the second shop's name and type, and it appears once because one matching field is enough. Filtering "" restores `shown` to `items`.

Now take a caller who appends a third shop "Road House Bar" to `items` while "road" is active and then calls `notifyDataSetChanged`. Under the present lines the row count would simply become 3. Under the new lines it becomes 2, with "Rose Spa" at position 0 and "Road House Bar" at position 1, because the order of `items` is preserved.

`getItemId` keeps returning the position, and its comment about not following an item stays accurate. With a filter active, a position refers to `shown`, not `items`. That is the correct meaning for an `AdapterView`, because click listeners hand back the `getItem` result for the visible row. The per-row appointment listener is still built from the `item` bound in `getView`, which now comes from `shown`, so pressing the button on a filtered row opens that row's shop and not whichever shop happens to sit at that index in the full list.

The raw-list style stays. `items` and `shown` are both raw `List`, and the new match list is a raw `ArrayList`. That matches the file and keeps the constructor signature unchanged, so both fragments compile and behave the same. The existing comment on `items` about the `ClassCastException` remains true, since `match` casts each element in the same way `getView` does. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class now declares `implements Filterable`. That only widens what the adapter offers, so a caller storing it as `AppointmentShopAdapter` or `BaseAdapter` is unaffected.

The filter object is created lazily and reused, because `Filter` queues requests internally and handing out a new one on every call would defeat that. It is an inner class, not static, so that `publishResults` can write `keyword` and call the adapter's `notifyDataSetChanged` directly. It lives next to `ViewHolder` in the same package-visible inner-class style.

I also extend the file's header comment so it mentions that the rows can be narrowed by the filter and what is matched. I reword the `getCount` comment, since "changes to the list appear" is now only literally true with no keyword and needs the qualification that a notify also filters again.

There are a few things I deliberately leave alone. The `Float.parseFloat` on the score, the emptied robbed label and the unbound badge images are unrelated to search. Touching them would change what existing rows look like, which this work should not do. The listener construction also stays as it is.

A test should pin down several behaviours. With no filter, `getCount` and `getItem` return exactly what `items` gives, including after the caller mutates `items` and notifies. A filter with mixed case and padding matches case-insensitively across name, address and type and keeps the original order. A shop whose fields are null neither matches nor throws. Mutating `items` while filtered and then notifying applies the current keyword to the new contents. Filtering with null or "" restores the full list as the very same object reference.

@@ -3,7 +3,8 @@
  * address, type, distance, average spend and logo. getView reuses the ViewHolder stored in a
  * recycled row's tag and then rebinds every field it sets. Each row's appointment button gets a
  * fresh AppointmentShopClickListener, which opens AppointmentActivity through this adapter's
- * context.
+ * context. getFilter narrows the rows to shops whose name, address or store type contains the
+ * typed text, ignoring case and surrounding spaces; an empty text shows every shop again.
  */
 package com.lantezo.client.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -19,9 +22,11 @@
 import com.lantezo.client.entity.Appointment;
 import com.lantezo.xmc.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AppointmentShopAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class AppointmentShopAdapter extends BaseAdapter implements Filterable{
 	
 	/**
 	 * Package-visible rather than private, because AppointmentShopClickListener reads it to start the
@@ -34,22 +39,34 @@
 	 * ClassCastException.
 	 */
 	private List items =null;
+	/**
+	 * The rows on screen: items itself while no keyword is set, otherwise a new list holding the
+	 * matching elements of items in their original order.
+	 */
+	private List shown =null;
+	/**
+	 * The trimmed, lower-case text last published by the filter. Empty means every item is shown.
+	 */
+	private String keyword ="";
+	private ShopFilter filter =null;
 			
 	public  AppointmentShopAdapter(Context context, List items){
 		this.context=context;
 		this.items=items;	
+		this.shown=items;
 	}
 
 			
 		@Override
 		public int getCount() {
-			// Read on every call, so changes to the list appear after notifyDataSetChanged.
-			return items.size();
+			// Read on every call. Without a keyword this is items itself, so changes to the list
+			// appear after notifyDataSetChanged; with one, notifyDataSetChanged filters again.
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -60,7 +77,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Appointment item=(Appointment) items.get(position);
+			Appointment item=(Appointment) shown.get(position);
 			ViewHolder holder = null;	
 			// Rows are recycled. A new view caches its child views in the tag and a reused one
 			// reads them back, so every field below must be set again on each call.
@@ -112,6 +129,64 @@
 			return convertView;
 		}
 		
+		@Override
+		public void notifyDataSetChanged() {
+			// Filters again on every change, so shops added to or removed from items while a
+			// keyword is set are matched before the list redraws.
+			shown=keyword.length()==0 ? items : match(keyword);
+			super.notifyDataSetChanged();
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if(filter==null){
+				filter=new ShopFilter();
+			}
+			return filter;
+		}
+		
+		/**
+		 * Returns the elements of items whose name, address or store type contains the lower-case
+		 * key, in their original order.
+		 */
+		private List match(String key){
+			List result=new ArrayList();
+			for(Object element : items){
+				Appointment item=(Appointment) element;
+				if(contains(item.getName(),key)
+						||contains(item.getAddress(),key)
+						||contains(item.getStorestype(),key)){
+					result.add(item);
+				}
+			}
+			return result;
+		}
+		
+		private boolean contains(Object value, String key){
+			return value!=null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+		}
+		
+		/**
+		 * Only normalises the typed text off the UI thread. The matching itself runs in
+		 * notifyDataSetChanged on the UI thread, because items is the caller's own list and is
+		 * changed there.
+		 */
+		class ShopFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results=new FilterResults();
+				results.values=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				return results;
+			}
+			
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				keyword=(String) results.values;
+				notifyDataSetChanged();
+			}
+		}
+		
 		
 		/**
 		 * Holds one row's child views. It is stored in the row's tag, so findViewById runs only
